The program card describes the same things several times over. The instructor text and the session count repeat one set of text settings, the two lines below the title repeat one row setup, and the hero image spells out its corner shape twice. The session count also copies every workout into a temporary list only to read its size, and the "new" badge is guarded by two nested checks where one is enough. Make the card say each of these once, so a styling change cannot reach only half of it. What the card shows must stay exactly the same.

The area below the title is where most of the repetition sits. The first line, holding the instructor and the session count, is a full-width Row with IntrinsicSize.Min as its height, Alignment.Top and Arrangement.Start. The second line, holding the level tag, is a Row with exactly the same four settings. Nothing in the code ties the two together, so anyone who adjusts one has to remember the other.

The text has the same weakness. The instructor string and the session string are each drawn with body2, FontWeight.W300, whiteAlpha80 and a font size of 20.sp. They sit on one line and are meant to read as one piece of information, so if one copy changes its size or colour and the other does not, the result is visibly wrong. This pair worries me more than the rows do, because a text tweak is the most likely thing to happen to a card like this.

Two small composables, private to the file, address both. One draws the row and takes its children as content, and the other takes a string and draws it in the shared style. I prefer these to pulling out only a Modifier value and a TextStyle value: the row's alignment and arrangement are arguments of Row and not part of the modifier, so a shared modifier would leave half of the repetition in place. Likewise, folding the weight, colour and size into a copied TextStyle would be a slightly different way of asking for the same look, and I would rather keep handing Text the very arguments it gets today.

The row helper's content parameter should have RowScope as its receiver, not be a plain composable lambda. Row gives its children that scope now, and keeping it means whatever is placed inside the lines can still use row-specific modifiers. It costs one extra import. The helper can hand the lambda straight to Row, so no additional layout node appears between the Column and the Row, and the measured result should be what it is now.

The comment about IntrinsicSize.Min has to move along with the setting it explains. It currently stands above the first row and talks about the divider's fillMaxHeight and the tallest text. Once the setting lives in a shared helper, that wording is too narrow, since the second row holds a tag and no divider. I reword it in terms of the tallest child and any child that uses fillMaxHeight, which holds for both lines and still tells a reader why the intrinsic height must not be dropped.

The session count takes a detour. It creates an ArrayList of Any?, loops over program.days, adds all of each day's workouts to that list, and then uses nothing but the list's size. The comment above it states the real intent, which is the total number of workouts across all days. Summing the size of each day's workouts says that directly and avoids copying references whenever the card recomposes.

Working through the example in that comment, days with 2, 2 and 1 workouts make the present loop grow the list to 2, then 4, then 5 elements, and sessions.size passes 5 to the string resource. With the sum, 2 + 2 + 1 is also 5, and the same resource receives the same Int. For a program with no days, the list stays empty and gives 0, and the sum over nothing is 0 as well. A day without workouts contributes nothing either way, and a null entry inside a workouts list, if that can occur at all, counts as one in both forms. The comment therefore stays true as it stands.

The badge check is redundant in a plainer way. The code enters isNew?.let and then tests isNew == true inside it. Comparing a nullable Boolean with true already yields false for null, so the outer let decides nothing. With null, the present code skips the let and draws nothing, and the single comparison is false and draws nothing. With false, the present code enters the let, fails the inner test and draws nothing, and the single comparison fails too. With true, both draw NewItemTag with the same padding. The parameter keeps its nullable type, because callers may pass null and that should go on working.

The hero image writes RoundedCornerShape(6.dp) once for the border and once for the clip. Those two have to agree, or the outline stops following the corners of the picture. A local value next to imageUrl, used in both spots, makes that agreement explicit. I leave the modifier order alone, with border, then fillMaxWidth, then clip, because order matters in a Compose modifier chain and reordering it would be a visual decision that has no place in a tidy-up.

There are things I deliberately leave as they are. The two string lookups stay at their call sites, since the text helper is only about appearance and has no reason to know which resource it shows. The spacers of 4.dp and 6.dp around the lines are single values serving different gaps, so giving them a common name would invent a link that does not exist. I also keep the helpers private, since other cards probably have their own line styles, and whether they should share one is a separate question.

One side effect is worth a thought. The helpers are ordinary composable functions, whereas Row is inline, so each gets its own recomposition scope. That changes only which parts may be skipped when the card recomposes, not what gets drawn. The card's own signature stays untouched, so no caller has to change.

A test should pin down the output and not the structure. A Compose test could render a program whose days hold 2, 2 and 1 workouts and check that the session text is the resource formatted with 5, then repeat it with no days and expect 0. Rendering with isNew as null, false and true should show the badge only in the last case. A screenshot comparison with an instructor present would be the best guard for the shared text style, the row height and the rounded outline.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,14 +87,15 @@
         // overlays are aligned inside this box.
         Box(Modifier.height(178.dp)) {
             val imageUrl = program.heroImage?.imageUrl()
+            val heroShape = RoundedCornerShape(6.dp)
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
-                    .border(1.dp, outlineGrey, RoundedCornerShape(6.dp))
+                    .border(1.dp, outlineGrey, heroShape)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(heroShape)
             )
             // A STARTED record shows a ring filled from its progress value. Every other status
             // shows the completed tag instead, so any non-started status counts as completed here.
@@ -117,35 +119,19 @@
             }
 
             // A null isNew and false both draw nothing; only true adds the badge at the top-left.
-            isNew?.let {
-                if (isNew == true) {
-                    NewItemTag(Modifier.padding(start = 12.5.dp, top = 10.5.dp))
-                }
+            if (isNew == true) {
+                NewItemTag(Modifier.padding(start = 12.5.dp, top = 10.5.dp))
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = program.title, style = MaterialTheme.typography.h3, fontWeight = FontWeight.W700)
         Spacer(modifier = Modifier.height(4.dp))
-        // IntrinsicSize.Min gives the row the height of its tallest text, so the divider's
-        // fillMaxHeight matches that height instead of growing unbounded.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        ProgramDetailRow {
             // The instructor text, the divider and both spacers appear together only when
             // instructorName is non-null. Without a name, the row begins directly with the session
             // count.
             program.instructorName?.let {
-                Text(
-                    text = stringResource(id = R.string.with_someone, it),
-                    style = MaterialTheme.typography.body2,
-                    fontWeight = FontWeight.W300,
-                    color = whiteAlpha80,
-                    fontSize = 20.sp
-                )
+                ProgramDetailText(stringResource(id = R.string.with_someone, it))
                 Spacer(modifier = Modifier.width(6.dp))
                 Divider(
                     color = whiteAlpha80,
@@ -158,26 +144,11 @@
             }
             // The session count is the total number of workouts across all days. For example, days
             // holding 2, 2 and 1 workouts show 5. Days with no workouts add nothing.
-            val sessions = arrayListOf<Any?>()
-            for (day in program.days) {
-                sessions.addAll(day.workouts)
-            }
-            Text(
-                text = stringResource(R.string.sessions_with_placeholder, sessions.size),
-                style = MaterialTheme.typography.body2,
-                fontWeight = FontWeight.W300,
-                color = whiteAlpha80,
-                fontSize = 20.sp
-            )
+            val sessionCount = program.days.sumOf { it.workouts.size }
+            ProgramDetailText(stringResource(R.string.sessions_with_placeholder, sessionCount))
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        ProgramDetailRow {
             // The level is passed as it is, even when it is null, and WorkoutTag decides what to
             // show.
             WorkoutTag(program.level)
@@ -185,3 +156,29 @@
         Spacer(modifier = Modifier.height(9.3.dp))
     }
 }
+
+// One full-width line of details below the title. IntrinsicSize.Min gives the row the height of its
+// tallest child, so a child using fillMaxHeight matches that height instead of growing unbounded.
+@Composable
+private fun ProgramDetailRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+// The light text style shared by the instructor and the session count.
+@Composable
+private fun ProgramDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        fontWeight = FontWeight.W300,
+        color = whiteAlpha80,
+        fontSize = 20.sp
+    )
+}
